The string converters can only read and write a date in the same zone. reformatDateString uses the device zone for both sides, and convertDateFormat uses Moscow for both. A Moscow timestamp therefore cannot be shown as local time: someone in Vladivostok sees Moscow's clock time with nothing to say so. We need a way to read a date string in one zone and get it back in another, with Moscow to device as the ordinary case. A string that does not parse should give null, as it does today. Existing helpers must keep their signatures and results.

Both converters follow the same steps: build an input formatter, parse inside runCatching, build an output formatter, then format the date if there is one. They differ only in the zone. reformatDateString never sets one, so both of its formatters take the device default, while convertDateFormat sets moscowTimeZone on both. The string is parsed to a real instant in the middle, but because the same zone applies on each side, the instant is written back with the clock time it came in with, unless the string itself carries an offset.

An example shows the gap. Take "2024-05-10T12:00:00" with the input pattern "yyyy-MM-dd'T'HH:mm:ss", the output pattern "dd.MM.yyyy HH:mm" and a device set to Asia/Vladivostok. convertDateFormat returns "10.05.2024 12:00", and so does reformatDateString, although the two read the string as different instants. If the string is Moscow time, a local reader needs "10.05.2024 19:00", because Moscow is at UTC+3 and Vladivostok at UTC+10. Neither function can produce that.

The missing piece is an input zone and an output zone that can differ. I make that the general operation, convertDateBetweenZones, and express the two existing converters through it. reformatDateString passes the device zone twice and convertDateFormat passes moscowTimeZone twice. For the example above, the new function with its default zones gives "10.05.2024 19:00" on the Vladivostok device, and the two older functions still give "10.05.2024 12:00".

I considered adding zone parameters to convertDateFormat itself. With default values that would suit Kotlin call sites once they are recompiled, but it changes the function's JVM signature, and any Java code calling it with three arguments would stop compiling. Whether such callers exist would still have to be checked, and a separate function makes the question irrelevant. A third near-copy of the parse-and-format body, with Moscow on one side only, would also work, but then the null handling would have to be kept in step in three places.

The defaults are moscowTimeZone for input and TimeZone.getDefault() for output, since that is the case that motivates the work. Kotlin evaluates a default argument on each call, so a device that changes its zone while the app is running gets the new zone on the next conversion. The reverse direction, from device time to Moscow time, only needs the two zones passed explicitly.

Building a formatter with a pattern, the current locale and a zone now happens in several spots, so I put it in a small private function, dateFormatter. parseMoscowDateMillis sets the Moscow zone by hand in the same way, so it uses dateFormatter too. Its result does not move: "2024-05-10" is still midnight in Moscow, which is 1715288400000, and an unparsable string still throws, because that parse stays outside runCatching. Setting TimeZone.getDefault() explicitly for reformatDateString is equivalent to leaving the zone unset, since a new SimpleDateFormat takes the default zone anyway.

Error behaviour needs some care, because it is easy to alter while merging the two bodies. Today an invalid inputFormat throws, since the formatter is created before runCatching, and an invalid outputFormat throws even when the string did not parse, since the output formatter is created before the null check. I keep that order in the shared body and move the comment about the invalid inputFormat along with it. Only a failed parse becomes null. The opening comment counts two reformatters, so it has to cover three functions and say which zone each one uses.

Two edge cases deserve attention. If the pattern reads an offset from the string, SimpleDateFormat uses that offset, and inputZone has no say in the instant; I state this in the documentation of the new function. The other is a string holding only a day. "2024-05-10" read as Moscow midnight is 17:00 on 9 May in New York, so writing it with "dd.MM.yyyy" on a device there gives "09.05.2024". That is correct for an instant but wrong for something like a birthday, and convertDateFormat remains the right choice for plain days.

Tests should set the default zone explicitly and restore it afterwards. They should pin the 12:00 to 19:00 conversion for Vladivostok, the reverse direction with explicit zones, and the day change for New York. For the older converters, they should check that "2024-05-10T12:00:00" still comes back as 12:00 from each. Finally, they should check that "abc" gives null from all three functions, and that an invalid output pattern throws even when the string is "abc".

@@ -2,7 +2,9 @@
  * Parses and formats date strings with SimpleDateFormat and the default locale, with some helpers
  * pinned to the Moscow time zone. Every call builds a new formatter. The helpers handle bad input
  * in different ways: the millis parsers throw ParseException, parseDateWithDefaultPattern returns
- * null only for an empty string, and the two reformatters return null when parsing fails.
+ * null only for an empty string, and the three string converters return null when parsing fails.
+ * Of those three, reformatDateString stays in the device zone, convertDateFormat stays in the
+ * Moscow zone, and convertDateBetweenZones can read in one zone and write in another.
  */
 package app.util.date
 
@@ -33,9 +35,7 @@
 fun parseMoscowDateMillis(timeString: String): Long {
     // A day string is read as midnight in Moscow, so it gives the same millis whatever the device
     // zone is.
-    val date: Date = SimpleDateFormat("yyyy-MM-dd", currentLocale()).apply {
-        timeZone = moscowTimeZone
-    }.parse(timeString)
+    val date: Date = dateFormatter("yyyy-MM-dd", moscowTimeZone).parse(timeString)
     // Setting the calendar's zone after its time does not change the instant, so the result equals
     // date.time.
     val calendar = Calendar.getInstance().apply { time = date }.apply {
@@ -57,25 +57,44 @@
 }
 
 fun reformatDateString(inputFormat: String, outputFormat: String, timeString: String): String? {
-    // runCatching turns a parse failure into null, but an invalid inputFormat still throws,
-    // because the formatter is built before runCatching.
-    val date = SimpleDateFormat(inputFormat, currentLocale())
-        .runCatching { parse(timeString) }
-        .getOrNull()
-    val outputDateFormat = SimpleDateFormat(outputFormat, currentLocale())
-    return date?.let { outputDateFormat.format(it) }
+    // Both parsing and formatting use the device zone.
+    val deviceZone = TimeZone.getDefault()
+    return convertDateBetweenZones(inputFormat, outputFormat, timeString, deviceZone, deviceZone)
 }
 
 // Same as reformatDateString, but both parsing and formatting use the Moscow time zone.
 fun convertDateFormat(inputFormat: String, outputFormat: String, timeString: String): String? {
-    val date = SimpleDateFormat(inputFormat, currentLocale())
-        .apply { timeZone = moscowTimeZone }
+    return convertDateBetweenZones(
+        inputFormat,
+        outputFormat,
+        timeString,
+        inputZone = moscowTimeZone,
+        outputZone = moscowTimeZone,
+    )
+}
+
+/**
+ * Reads [timeString] as a time in [inputZone] and writes the same instant as a time in
+ * [outputZone]. By default a Moscow time comes out as the device's local time. A zone or offset
+ * that [inputFormat] reads from the string itself takes precedence over [inputZone].
+ */
+fun convertDateBetweenZones(
+    inputFormat: String,
+    outputFormat: String,
+    timeString: String,
+    inputZone: TimeZone = moscowTimeZone,
+    outputZone: TimeZone = TimeZone.getDefault(),
+): String? {
+    // runCatching turns a parse failure into null, but an invalid inputFormat still throws,
+    // because the formatter is built before runCatching.
+    val date = dateFormatter(inputFormat, inputZone)
         .runCatching { parse(timeString) }
         .getOrNull()
-    val outputDateFormat = SimpleDateFormat(outputFormat, currentLocale()).apply {
-        timeZone = moscowTimeZone
-    }
+    val outputDateFormat = dateFormatter(outputFormat, outputZone)
     return date?.let { outputDateFormat.format(it) }
 }
 
+private fun dateFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, currentLocale()).apply { timeZone = zone }
+
 fun currentLocale(): Locale = Locale.getDefault()
